On startup the app compares the server's Android version with its own by exact string match. Any difference opens the "update the app" dialog, even when the server reports an older version than the installed one. That blocks users who are already up to date. The update prompt should appear only when the server's version is actually newer than the app's.

In the success callback of the version request, the config is stored on the application. Then `version.getAndroidVersion().equals("0.2.0")` decides everything. A match hands off to `SessionNavigator.selectCompanyAndStart`, and any other string shows the update dialog. The comment there even says that any other value leads to the dialog. The check therefore treats "the server is behind the app" the same as "the app is behind the server". An app that ships ahead of the server config would keep sending every user to the store page they do not need. Writing "0.2" instead of "0.2.0" on the server side would do the same.

What is wanted is an ordering, not an equality. I will compare the dotted versions part by part as integers, with a missing part counting as zero. Startup continues when the app's version is at least the server's. A plain string comparison would be tempting, but it orders "0.10.0" before "0.2.0", so numeric parts are needed. I also want the hard-coded "0.2.0" in one named place, so the value the comparison uses is obvious. A private constant does that without touching anything other code relies on.

For edge cases, a part that is not a number, such as "0.2.0-beta", makes `Integer.parseInt` throw `NumberFormatException`. I catch that right at the check and treat the version as not up to date. That shows the dialog, which is exactly what the exact match does today for such a string. An empty server string splits into a single empty part, which also throws and keeps the dialog. A null server version reaches `split` and throws a `NullPointerException`, the same failure the current `equals` call on null produces. I am not changing that here. The dialog itself, the store link, and the fact that the config is saved before the decision all stay as they are.

Some examples. The server sends "0.2.0": today it matches and startup continues, and under the new rule the compare returns 0, so it still continues. The server sends "0.1.9": today that is a mismatch and the dialog appears. Now 2 > 1 in the second part, the app counts as up to date, and `selectCompanyAndStart` runs. The server sends "0.3.0": both today and after the change the dialog appears, because 2 < 3. The server sends "0.2": today that is the dialog, and now it equals "0.2.0" because the missing third part counts as zero.

The comment above the check has to be rewritten, because it currently promises that a newer value and every other value lead to the dialog. A test should drive the success callback with configs reporting "0.1.9", "0.2", "0.2.0", "0.3.0" and "0.2.0-beta". The first three should continue startup. The last two should show the update dialog and leave the splash unfinished.

@@ -51,6 +51,27 @@
     //User Invitation code
     private String inviteCode = "";
 
+    // Android version of this build, compared against the one reported in the server config
+    private final static String APP_VERSION = "0.2.0";
+
+    /**
+     * Compares two dotted version strings part by part as numbers. A missing part counts as 0,
+     * so "0.2" and "0.2.0" are equal. Throws NumberFormatException for a non-numeric part.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Runs the version request and, on success, gates the rest of startup on the server config.
      * The activity and action pass through untouched to SessionNavigator, so the notification
@@ -95,9 +116,16 @@
                 // available even when the update dialog is shown instead of continuing.
                 CGApplication.getInstance().setConfig(version);
 
-                // Only an exact string match with the hard-coded version lets startup continue.
-                // Any other value, including a newer one, leads to the update dialog.
-                if (version.getAndroidVersion().equals("0.2.0")) {
+                // Startup continues when this build is the same as or newer than the server's
+                // version. Only a newer server version leads to the update dialog.
+                boolean upToDate;
+                try {
+                    upToDate = compareVersions(APP_VERSION, version.getAndroidVersion()) >= 0;
+                } catch (NumberFormatException e) {
+                    // A version that cannot be read as numbers shows the update dialog.
+                    upToDate = false;
+                }
+                if (upToDate) {
                     SessionNavigator.selectCompanyAndStart(activity, action);
                 } else {
                     // The dialog's button opens the app's store page. The splash is not finished
